The session multiplexer gives nobody any signal when a client identifier starts or stops being served on a shared socket. The endpoint learns about released identifiers only from the set returned by closeQuietly. It never hears about identifiers dropped one at a time through closeSession, nor about new ones as they register. Code that keeps per-identifier state therefore cannot reliably set it up or tear it down.

Interested parties should be able to subscribe to these lifecycle events. Each identifier that is reported as opened must be reported as closed exactly once, whether it is released individually, the whole socket closes, or both happen concurrently.

Today the multiplexer keeps a ConcurrentMap from identifier to IWsSession and exposes three lifecycle-shaped operations: getOrCreateSession registers an identifier on first use, closeSession only removes it from the map, and close raises the isClosed flag and closes the underlying socket. None of these tells anyone anything. The only lifecycle information that leaves the class is the set closeQuietly builds by calling createClosedSession for every key still in the map after close.

That single reporting point has real gaps. An identifier released through closeSession disappears silently, so whoever attached resources to it has to find out some other way. Nothing announces a new identifier, so setup has to be lazy and guessed at. closeQuietly also leaves the map as it is, so calling it twice reports the same identifiers twice. That is fine for the endpoint's current use of the returned set, but it is useless as an "exactly once" release signal.

I want an observer API on the multiplexer itself. A nested listener interface gets two callbacks, identifierOpened and identifierClosed, and each receives the multiplexer and the identifier. Listeners are registered and unregistered through a pair of public methods and stored in a CopyOnWriteArrayList. Registration is rare and firing is frequent, and that list also lets firing iterate safely while someone adds a listener. A null listener is rejected with IllegalArgumentException at registration, because it would otherwise only fail later, inside a fire loop.

The hard part is the guarantee, not the callbacks. The existing concurrency is built on two lock-free pieces, putIfAbsent on the map and the isClosed flag. These are enough to decide which session object wins, but not to pair notifications. Suppose I simply fired "opened" when putIfAbsent wins, and had close fire "closed" for every key it finds in the map. A thread could then win the put just after close raised the flag. The existing re-check would hand that caller a closed session, yet close's iteration might still see the key and announce a close for an identifier nobody ever announced as opened. Equally, the opened callback could run after close had already announced the same identifier closed. Neither ordering is acceptable for code that allocates on open and frees on close.

I considered making removal from the main map the single ownership token, so that close drains the map and fires for each removed entry. But closeQuietly builds its return value from the map's key set after close returns, and the comment there promises the map is left as is. Draining it would hand the endpoint an empty set and break how the endpoint notifies topics today. I also considered a second lock-free set with compare-and-remove tokens. That works for close versus registration, but closeSession racing a re-registration of the same identifier still leaves a window where a new registration is swallowed.

So I introduce a private lifecycleLock and a plain HashSet, openIdentifiers, guarded by it. It holds the identifiers announced as opened and not yet announced as closed. Three operations take the lock. The creation path of getOrCreateSession does the putIfAbsent inside it, and only if it wins and isClosed is still false does it add the identifier and fire opened. closeSession removes from the map inside it and fires closed only if the map actually held the identifier and openIdentifiers still contained it. close raises the flag first, as before, and then in a finally block snapshots openIdentifiers into an ArrayList, clears the set and fires closed for each entry, all under the lock.

The fast path is untouched. A get that finds an existing session never touches the lock, and doCreateSession still runs outside the lock, so a slow subclass factory does not serialise unrelated identifiers. Only the putIfAbsent and the bookkeeping are locked. The final isClosed re-check that swaps in createClosedSession stays as it is. The flag is raised before close enters the lock, and registration reads the flag inside the lock. So either registration ran first and close will release it, or close ran first and registration announces nothing. The pairing is therefore exact and ordered.

Firing under the lock is deliberate: it is what makes the order "opened, then closed" hold across threads. The cost is that callbacks must be quick and must not wait on other threads using the same multiplexer, and I state that in the interface Javadoc. Java monitors are reentrant, so a listener that calls closeSession or getOrCreateSession on the same multiplexer from inside a callback does not deadlock. That is also why close iterates a copy rather than openIdentifiers itself: a reentrant closeSession during release would otherwise modify the set mid-iteration. A listener that throws is caught as RuntimeException and logged at WARNING with the identifier and session id, so one faulty listener cannot stop the others or break close and closeSession.

Putting the release in close's finally block matters. The existing comment explains that the flag is raised even when session.close throws, and the release should behave the same way. closeQuietly catches that exception after close has already fired the closes, so closeQuietly needs no change of its own, and its FINE logging and returned set stay exactly as they are. A second close or closeQuietly finds openIdentifiers empty and fires nothing, while still returning the same set of closed sessions as before.

A concrete run shows the difference. Take getOrCreateSession("a"), then getOrCreateSession("b"), then closeSession("a"), then closeQuietly with some status. Under the present lines no callback exists; closeQuietly returns createClosedSession("b"), and "a" was forgotten without a trace. Under the new lines a listener sees opened "a", opened "b", closed "a", closed "b", and closeQuietly still returns the single closed session for "b", because "a" was removed from the map.

A second case covers duplicates: register "a", call closeQuietly twice, then call closeSession("a"). Today both closeQuietly calls return a closed session for "a" and nothing else happens. With the change, both calls still return that set, but the listener receives exactly one closed "a", from the first close. The later closeSession removes "a" from the map and fires nothing, because openIdentifiers was already cleared. An identifier requested after close also produces no callbacks at all: it is never put in the map on that path, and the caller just gets a closed session.

Callers see no other change. The public interface methods keep their signatures, results and exception texts. send and sendError are untouched. The constructor is the same, so the JSON subclass and its four overrides compile as before. equals and hashCode ignore the new private fields, which is fine because equality is already effectively identity through the per-instance AtomicBoolean. The class header and the closeSession Javadoc get a sentence each about the notifications, so the comments remain accurate.

Tests should pin down several things. Opened fires once per identifier, even when two threads race to create it, since only the putIfAbsent winner announces. closeSession fires closed only for a registered identifier. Repeated close or closeQuietly never fires twice. Requesting an identifier after close produces neither callback. A listener that throws does not prevent the next listener from being called. A listener calling closeSession from inside identifierClosed during a close does not raise ConcurrentModificationException. A concurrent stress test that hammers getOrCreateSession while another thread closes should check that, per identifier, the count of opened equals the count of closed and opened always comes first.

@@ -4,7 +4,9 @@
  * session objects and write to the wire, while this class guards those hooks with the shared
  * isClosed flag and the identifier map. Once closed, lookups and sends stop reaching the socket,
  * and closeQuietly reports every registered identifier as a closed session so the endpoint can
- * tell each topic about it.
+ * tell each topic about it. Registered listeners are told when an identifier is opened and when
+ * it is closed, and every opened identifier is reported closed exactly once, whether it is
+ * released on its own or together with the whole socket.
  */
 package com.selsaren.websocket.endpoint.impl;
 
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,16 @@
      * before touching the socket.
      */
     protected final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * Guards the pairing of opened and closed notifications: identifier registration in
+     * getOrCreateSession, closeSession and the release done by close all run under it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Identifiers announced as opened and not yet announced as closed. Guarded by lifecycleLock.
+     */
+    private final Set<String> openIdentifiers = new HashSet<String>();
+    private final List<IIdentifierListener> identifierListeners = new CopyOnWriteArrayList<IIdentifierListener>();
     
     public AWsSessionMultiplexer(WebSocketSession session) {
         this.session = session;
@@ -51,6 +66,41 @@
     public String getUser() {
         Principal user = session.getPrincipal();
         return user != null ? user.getName() : null;
+    }
+
+    /**
+     * Told when an identifier starts or stops being served by a multiplexer. Every identifier
+     * announced as opened is announced as closed exactly once afterwards, either when it is
+     * released through closeSession or when the whole multiplexer closes. Callbacks run on the
+     * thread that caused the change while the multiplexer holds its lifecycle lock, so they must
+     * return quickly and must not wait on other threads using the same multiplexer.
+     */
+    public interface IIdentifierListener {
+
+        /**
+         * Called once when an identifier is registered with a live session.
+         */
+        void identifierOpened(AWsSessionMultiplexer multiplexer, String identifier);
+
+        /**
+         * Called once when a previously opened identifier stops being served.
+         */
+        void identifierClosed(AWsSessionMultiplexer multiplexer, String identifier);
+    }
+
+    /**
+     * Registers a listener for identifier lifecycle events. Identifiers opened before the call
+     * are not replayed, but their closing is reported.
+     */
+    public void addIdentifierListener(IIdentifierListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot register a null identifier listener on session " + getId());
+        }
+        identifierListeners.add(listener);
+    }
+
+    public boolean removeIdentifierListener(IIdentifierListener listener) {
+        return identifierListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +112,9 @@
             session.close(status);
         } catch (IOException ioe) {
             throw new QuartetRuntimeException("Failed to close session " + getId(), ioe);
+        } finally {
+            // Listeners hear about every opened identifier once, even when the socket close fails.
+            releaseOpenIdentifiers();
         }
     }
 
@@ -94,10 +147,20 @@
             result = this.sessionsByIdentifier.get(identifier);
             if (result == null) {
                 // Two threads may both miss and both create a session here; putIfAbsent keeps only
-                // the first one stored, and the loser's object is dropped in favour of it.
-                result = doCreateSession(identifier);
-                IWsSession previous = this.sessionsByIdentifier.putIfAbsent(identifier, result);
-                result = previous != null ? previous : result;
+                // the first one stored, and the loser's object is dropped in favour of it. Only the
+                // winner announces the identifier, and only while the multiplexer is still open.
+                IWsSession created = doCreateSession(identifier);
+                synchronized (lifecycleLock) {
+                    IWsSession previous = this.sessionsByIdentifier.putIfAbsent(identifier, created);
+                    if (previous != null) {
+                        result = previous;
+                    } else {
+                        result = created;
+                        if (!this.isClosed.get() && openIdentifiers.add(identifier)) {
+                            fireIdentifierOpened(identifier);
+                        }
+                    }
+                }
             }
             // the multiplexer may have been closed concurrently
             if (this.isClosed.get()) {
@@ -112,12 +175,53 @@
     protected abstract IWsSession createClosedSession(String identifier);
     
     /**
-     * Only forgets the identifier; a later send on it throws, and a later getOrCreateSession
-     * builds a fresh live session.
+     * Announces the closing of every identifier still marked as opened, then forgets them, so a
+     * second close reports nothing.
+     */
+    private void releaseOpenIdentifiers() {
+        synchronized (lifecycleLock) {
+            // A listener may call closeSession from its callback, so the set is copied first.
+            List<String> released = new ArrayList<String>(openIdentifiers);
+            openIdentifiers.clear();
+            for (String identifier : released) {
+                fireIdentifierClosed(identifier);
+            }
+        }
+    }
+
+    protected void fireIdentifierOpened(String identifier) {
+        for (IIdentifierListener listener : identifierListeners) {
+            try {
+                listener.identifierOpened(this, identifier);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Listener " + listener + " failed on opening of identifier " + identifier + " in session " + getId(), e);
+            }
+        }
+    }
+
+    protected void fireIdentifierClosed(String identifier) {
+        for (IIdentifierListener listener : identifierListeners) {
+            try {
+                listener.identifierClosed(this, identifier);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Listener " + listener + " failed on closing of identifier " + identifier + " in session " + getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the identifier; a later send on it throws, and a later getOrCreateSession builds a
+     * fresh live session. If the identifier had been announced as opened and the multiplexer has
+     * not released it yet, listeners are told it is closed.
      */
     @Override
     public void closeSession(String identifier) {
-        sessionsByIdentifier.remove(identifier);
+        synchronized (lifecycleLock) {
+            IWsSession removed = sessionsByIdentifier.remove(identifier);
+            if (removed != null && openIdentifiers.remove(identifier)) {
+                fireIdentifierClosed(identifier);
+            }
+        }
     }
 
     @Override
